BubbleContentView repeats the same steps in several places. The left and right icons each have their own copy of the code for image, size, margins and visibility. The icon dimensions with dp defaults are spelled out four times, and four click handlers differ only in the listener method they call. A change to how icons are laid out has to be made twice, and the copies can drift apart. Please simplify this so that each rule stands in one place. The rendered bubble, the attribute defaults and the click behaviour, including ignoring clicks when no listener is set, must stay as they are.

The constructor of this view sets up two icons, and both go through the same sequence. If the drawable id is not -1, the code sets the image, assigns square LayoutParams, reads those params back with a cast, sets one horizontal margin and assigns the params again. After that it sets the visibility from a second test of the same id. Apart from the right icon's tint, the left and right versions differ only in the view, the id, the size and the side that gets the margin.

The cost of this is maintenance rather than a present fault. Both copies agree today, but nothing keeps them in agreement. The visibility test is already written in two forms: the left icon compares with == -1 and chooses GONE first, while the right icon compares with != -1 and chooses VISIBLE first. They mean the same, yet a reader has to check that before trusting it.

The same pattern shows up in two smaller forms. Four dimension reads each wrap getDimensionPixelOffset around a DpUtils.dp2px default, so the only interesting parts, the attribute and the dp number, are spread over four lines each. The four handle methods each test mBubbleBarOnClickListener for null and then call it with !!, and the only difference between them is the method at the end.

For the icons I want one private method, showIcon, that takes the ImageView, the drawable id, the size and the two horizontal margins. When the id is -1 it sets GONE and returns. Otherwise it sets the image, assigns the params and sets VISIBLE. The image, params and visibility then depend on one test of the id per icon, and the meaning of -1 is documented where it is acted on.

Inside showIcon I build the LayoutParams, set the margins on them and only then assign them to the view. The present code assigns the fresh params, casts the property back to LayoutParams and assigns the same object a second time. The second assignment is needed there because the margins are changed after the first one. With the margins set beforehand, one assignment is enough, and the cast disappears because the type is known from the constructor call.

Both margin parameters default to 0, and the two callers name the one they use. The left icon passes marginLeft and the right icon passes marginRight, so the call shows which side is meant. Two positional integers would be easy to swap by mistake. The top and bottom margins are always 0, as they are in both present setMargins calls, so they do not need to be parameters.

Take a left icon with a drawable, no size or margin attribute, and a screen where dp2px turns 32f into 64 and 8f into 16. The present lines give it params of 64 by 64 with margins 16, 0, 0, 0 and make it visible. With showIcon the call receives size 64, marginLeft 16 and the default marginRight 0, so setMargins gets 16, 0, 0, 0 again and the view is visible. On the same screen a right icon whose 12f default becomes 24 gets 24 by 24 with margins 0, 0, 16, 0 in both versions.

The other case is an icon without a drawable attribute, where the id is -1. Today the whole block is skipped, so the view keeps the params it already has, no image is set, and the visibility becomes GONE. The early return in showIcon does the same. I want to keep the detail that the params stay untouched in this case, so the GONE branch comes first and does nothing else.

The right icon also has a tint, which is applied before the image is set. I considered moving it into showIcon as another parameter, but the left icon has no tint, so the parameter would serve only one caller. The tint therefore stays in the constructor, under its existing check of rightDrawableResId, and the shared call follows it. That keeps the order of tint first and image second, and a hidden right icon is still never tinted.

For the dimensions, a local function in the init block is the smallest thing that works. It can use typedArray and context directly, so the four reads shrink to an attribute and a dp number. A private member would need the TypedArray passed in, and it would make the helper available to the rest of the class, where the array has probably been recycled already. The defaults stay at 32f and 8f for the left icon and at 12f and 8f for the right one. The default is still converted on every read, exactly as the argument expression is evaluated now.

For the clicks, a safe call expresses the whole of each handler: mBubbleBarOnClickListener?.onContainerClick(v) does nothing when the property is null and forwards the view otherwise. Once the body is that short, a separate method adds only a name, so I put the safe call straight into the four click lambdas. The handlers are private, so no caller outside the class can depend on them.

The timing of the listener lookup matters here. The lambda must read the property when the click happens and must not capture its value while the constructor runs, because the listener is probably assigned after the view has been created. A safe call on the property inside the lambda body does exactly that, just as the handlers did. It also reads the property once per click, where the present handlers read it for the test and again for the !! call.

One alternative was a single helper that takes a function and runs it on the listener, with the handlers kept on top of it. That would remove the repeated null test but add a layer around something the language already offers. Another was to loop over a list of icon descriptions, which seems heavy for two icons that differ in side and tint.

A test should pin down the points where a slip would be easy. With both drawables set, it should check the width, height and all four margins of each icon, since a swapped side is the likeliest mistake. With no drawable, it should check that both icons are GONE. For the clicks, it should press each of the four parts without a listener and expect nothing to happen, then assign a listener after construction and check that each part reaches its own method with the clicked view.

@@ -66,16 +66,16 @@
         @DrawableRes val leftDrawableResId: Int =
             typedArray.getResourceId(R.styleable.BubbleContentView_bubble_content_leftResource, -1)
 
-        // When the attributes are absent, the defaults are a 32dp square icon with an 8dp left
-        // margin, converted to pixels by DpUtils.
-        val leftIconSize: Int = typedArray.getDimensionPixelOffset(
-            R.styleable.BubbleContentView_bubble_content_left_size,
-            DpUtils.dp2px(context, 32f)
-        )
-        val leftIconMarginLeft: Int = typedArray.getDimensionPixelOffset(
-            R.styleable.BubbleContentView_bubble_content_left_margin,
-            DpUtils.dp2px(context, 8f)
-        )
+        // Reads a dimension in pixels. When the attribute is absent, defaultDp is converted to
+        // pixels by DpUtils.
+        fun dimensionOrDp(index: Int, defaultDp: Float): Int =
+            typedArray.getDimensionPixelOffset(index, DpUtils.dp2px(context, defaultDp))
+
+        // When the attributes are absent, the left icon is a 32dp square with an 8dp left margin.
+        val leftIconSize: Int =
+            dimensionOrDp(R.styleable.BubbleContentView_bubble_content_left_size, 32f)
+        val leftIconMarginLeft: Int =
+            dimensionOrDp(R.styleable.BubbleContentView_bubble_content_left_margin, 8f)
         val centerText: String? =
             typedArray.getString(R.styleable.BubbleContentView_bubble_content_centerText)
         val centerTextMarginLeft: Int =
@@ -98,40 +98,22 @@
         // A tint of 0 is treated as no tint: the right-icon block skips tinting when it reads 0.
         @ColorInt  val rightIconTintColor: Int =
             typedArray.getColor(R.styleable.BubbleContentView_bubble_content_right_tint, 0)
-        val rightIconSize: Int = typedArray.getDimensionPixelOffset(
-            R.styleable.BubbleContentView_bubble_content_right_size,
-            DpUtils.dp2px(context, 12f)
-        )
-        val rightIconMarginRight: Int = typedArray.getDimensionPixelOffset(
-            R.styleable.BubbleContentView_bubble_content_right_margin,
-            DpUtils.dp2px(context, 8f)
-        )
+        val rightIconSize: Int =
+            dimensionOrDp(R.styleable.BubbleContentView_bubble_content_right_size, 12f)
+        val rightIconMarginRight: Int =
+            dimensionOrDp(R.styleable.BubbleContentView_bubble_content_right_margin, 8f)
 
         // Every attribute has been read into locals above, so the TypedArray is not used after it
         // is recycled.
         typedArray.recycle()
         // 容器的点击事件
         container = view.findViewById(R.id.container)
-        container?.setOnClickListener { v: View ->
-            handleContainerClick(
-                v
-            )
-        }
+        container?.setOnClickListener { v: View -> mBubbleBarOnClickListener?.onContainerClick(v) }
 
         // 设置左边图标
         val ivLeftIcon: ImageView = view.findViewById(R.id.iv_left)
-        if (leftDrawableResId != -1) {
-            ivLeftIcon.setImageResource(leftDrawableResId)
-            // New square params (size × size) replace the ones from the layout XML; the margin is
-            // then set on them and the params are reassigned so the change is applied.
-            ivLeftIcon.layoutParams = LayoutParams(leftIconSize, leftIconSize)
-            val leftIconParams: LayoutParams = ivLeftIcon.layoutParams as LayoutParams
-            leftIconParams.setMargins(leftIconMarginLeft, 0, 0, 0)
-            ivLeftIcon.layoutParams = leftIconParams
-        }
-        // 根据drawableResId的值来设置图标的可见性
-        ivLeftIcon.visibility = if (leftDrawableResId == -1) GONE else VISIBLE
-        ivLeftIcon.setOnClickListener { v: View -> handleLeftIconClick(v) }
+        showIcon(ivLeftIcon, leftDrawableResId, leftIconSize, marginLeft = leftIconMarginLeft)
+        ivLeftIcon.setOnClickListener { v: View -> mBubbleBarOnClickListener?.onLeftIconClick(v) }
 
         // 设置气泡样式中心文字，例如内容文本
         centerTextView = view.findViewById(R.id.tv_message)
@@ -158,7 +140,7 @@
         tvRightMessage.visibility = if (TextUtils.isEmpty(rightText)) GONE else VISIBLE
         tvRightMessage.text = rightText
         tvRightMessage.setTextColor(rightTextColor)
-        tvRightMessage.setOnClickListener { v: View -> handleRightMessageClick(v) }
+        tvRightMessage.setOnClickListener { v: View -> mBubbleBarOnClickListener?.onRightMessageClick(v) }
         // 设置右边的图标
         val ivRightIcon: ImageView = view.findViewById(R.id.iv_right)
         if (rightDrawableResId != -1) {
@@ -168,49 +150,34 @@
                     rightIconTintColor
                 )
             }
-            ivRightIcon.setImageResource(rightDrawableResId)
-            // As with the left icon, square params replace the XML ones; here only the right
-            // margin is set.
-            ivRightIcon.layoutParams = LayoutParams(rightIconSize, rightIconSize)
-            val rightIconLayoutParams =
-                ivRightIcon.layoutParams as LayoutParams
-            rightIconLayoutParams.setMargins(0, 0, rightIconMarginRight, 0)
-            ivRightIcon.layoutParams = rightIconLayoutParams
-        }
-        ivRightIcon.visibility = if (rightDrawableResId != -1) VISIBLE else GONE
-        ivRightIcon.setOnClickListener { v: View ->
-            handleRightIconClick(
-                v
-            )
-        }
-    }
-
-
-    /**
-     * Each of the four handlers delegates to the listener only when it is non-null.
-     */
-    private fun handleRightIconClick(v: View) {
-        if (mBubbleBarOnClickListener != null) {
-            mBubbleBarOnClickListener!!.onRightIconClick(v)
-        }
-    }
-
-    private fun handleContainerClick(v: View) {
-        if (mBubbleBarOnClickListener != null) {
-            mBubbleBarOnClickListener!!.onContainerClick(v)
-        }
-    }
-
-    private fun handleLeftIconClick(v: View) {
-        if (mBubbleBarOnClickListener != null) {
-            mBubbleBarOnClickListener!!.onLeftIconClick(v)
-        }
-    }
-
-    private fun handleRightMessageClick(v: View) {
-        if (mBubbleBarOnClickListener != null) {
-            mBubbleBarOnClickListener!!.onRightMessageClick(v)
-        }
+        }
+        showIcon(ivRightIcon, rightDrawableResId, rightIconSize, marginRight = rightIconMarginRight)
+        ivRightIcon.setOnClickListener { v: View -> mBubbleBarOnClickListener?.onRightIconClick(v) }
+    }
+
+
+    /**
+     * Shows a square icon (size × size) with the given horizontal margins. A drawableResId of -1
+     * means that no drawable attribute was given: the icon is hidden and its params stay as they
+     * are.
+     */
+    private fun showIcon(
+        iconView: ImageView,
+        @DrawableRes drawableResId: Int,
+        size: Int,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) {
+        if (drawableResId == -1) {
+            iconView.visibility = GONE
+            return
+        }
+        iconView.setImageResource(drawableResId)
+        // New params replace the ones from the layout XML.
+        iconView.layoutParams = LayoutParams(size, size).apply {
+            setMargins(marginLeft, 0, marginRight, 0)
+        }
+        iconView.visibility = VISIBLE
     }
 
     /**
